The player loses track of what the viewer was doing. When the activity is recreated, the video starts again from the beginning, and it starts playing even if it was paused. The exit confirmation has a related fault: opened while the video is still loading or buffering, it can have playback start behind it, and cancelling it may leave the video stopped. Recreation should return to the same place, playing only if it was playing with no confirmation open. Nothing should start behind the confirmation, and cancelling should carry on unless the viewer had paused. Fresh starts still play from the beginning.

The screen keeps too little about playback. onSaveInstanceState stores the id, the icon URL and the title, so a recreated activity knows which video to show and nothing about how far it had got. onReady then hands loadOrCueVideo a literal 0 as the start, and its only test for loading rather than cueing is whether the lifecycle state is RESUMED. Both the position and the pause are forgotten.

The second half of the problem is mPlaying. onStateChange sets it to the result of comparing the state with PLAYING, so every other state clears it. BUFFERING clears it just as PAUSED does, although a buffering video is one the viewer still expects to watch. If the exit dialog opens at that moment, the flag is frozen at false, and onNegative sees false and does not call play.

A related gap is the dialog opening before the player is ready. mHintExit is true, but onReady never looks at it, so on a resumed activity the video is loaded and starts under the question. The PLAYING state that follows is ignored because the flag is frozen, so after a cancel mPlaying still says false while the video runs.

All of these come from one missing idea: the activity should know the last position and whether the viewer wants the video to run. I would rather give mPlaying that meaning than add a parallel flag beside it, since its one reader, the cancel handler, wants exactly that answer. It has to start as true, because a fresh start plays on its own and nobody has paused yet.

In onStateChange, PLAYING sets the flag, while PAUSED, ENDED and VIDEO_CUED clear it. The remaining states leave it as it was, because they only describe loading on the way to something else. VIDEO_CUED belongs with the clearing states: a video that becomes ready while the activity is in the background is cued and sits still, and cancelling a later exit dialog should not start it. Today that case also ends with false, so it keeps its result.

The early return while mHintExit is true keeps the existing rule that states caused by the dialog are not taken as the viewer's choice. It also makes the early dialog work. If onReady arrives under it, the video is cued, the VIDEO_CUED state is ignored, mPlaying stays true, and cancelling calls play. If the player is still missing at the cancel, onNegative clears mHintExit and the later onReady loads normally.

For loading, onReady needs three things to hold: the activity is resumed, the viewer wants playback, and no exit dialog is open. I put that in a small private method so the reason for each part has somewhere to live. On a fresh start in the foreground all three hold, so the video loads from 0 as it does now. The call in MovieDetailActivity, which passes an id, a thumbnail and a title to start, needs no change.

The position comes from onCurrentSecond, which already receives it and only compares it with the duration. Recording it before that comparison is enough. I pass it on as an int, because the present call passes an int literal and I have not checked the declared type of that parameter in AppUtils. An int is accepted whether the parameter is int or float, and rounding down repeats a fraction of a second instead of skipping one.

Saving the play choice needs some care about timing. The player view probably pauses itself when the activity stops, and the resulting PAUSED state would reach onStateChange and clear mPlaying, possibly before onSaveInstanceState runs. Saving mPlaying directly could therefore bring a playing video back paused. Ignoring all states outside RESUMED is the other option, but then the flag would stay true for a video that really is paused when the viewer returns. So I take a copy in onCallPause, before a stop can interfere, and save the copy while mPlaying goes on following the player.

The copy also takes mHintExit into account. If the question is open when the activity is paused, the video is already held by it, so a recreated screen should come back held too. The dialog may well be restored with the activity, which still has to be checked, and playing behind it would repeat the fault I am fixing. If it is not restored, the viewer finds the video cued at the right second and can press play.

Take a viewer paused at second 754.6 when the activity is recreated in the foreground. Under the present lines the saved bundle holds only the three strings, so onReady calls loadOrCueVideo with true and 0, and the video plays from the beginning. Under the new lines the bundle also holds 754.6 and false, so the call gets false and 754, and the video waits where it was. Had it been playing, the call would get true and 754.

For the dialog, take the states PLAYING and then BUFFERING, followed by the exit question and a cancel. At present mPlaying goes true, then false, and the cancel leaves the player paused. With the new rule BUFFERING leaves it at true, so the cancel calls play. With PLAYING and then PAUSED before the question, both versions end at false and the video stays paused, which is right.

The two new values are written under their own plain keys and read only from savedInstanceState, not from the bundle that may be the intent extras. The defaults are 0 and true, so saved state without them behaves like a fresh start. The existing keys and the strings under them are left alone. A recreation before the player becomes ready also works: the restored second stays in the field until a new report replaces it, so a second recreation does not lose it.

Tests should call the listener methods with a mocked player. They should pin that BUFFERING after PLAYING still resumes on cancel, that PAUSED does not, and that onReady under the dialog cues. For recreation, they should check the position and the play choice, including a PAUSED state arriving after onCallPause, and a fresh start should still load at 0. The comments on mPlaying, onReady and the cancel handler, and the summary at the top, describe the old rules and need to change as well.

@@ -2,10 +2,12 @@
  * Plays one YouTube video full screen. The video id, icon URL and title come from the starting
  * intent, or from saved state after recreation. A YouTubePlayerView is added by hand and
  * initialised with the iframe's own controls off. When the player is ready, a custom control bar
- * with the title and a close button is attached, and the video is loaded or cued depending on
- * whether the activity is resumed. Back and close both pause playback and ask for confirmation,
- * and show an interstitial if one is ready. Cancelling resumes only if the video was playing
- * before; confirming, or reaching the last second of the video, finishes the activity.
+ * with the title and a close button is attached, and the video is loaded or cued at the last
+ * known second. It is loaded only while the activity is resumed, the exit dialog is closed and
+ * the viewer has not paused. Back and close both pause playback and ask for confirmation, and
+ * show an interstitial if one is ready. Cancelling resumes unless the video was paused or only
+ * cued before; confirming, or reaching the last second of the video, finishes the activity. The
+ * position and the play or pause choice are kept in saved state for recreation.
  */
 package com.example.oldmovies;
 
@@ -60,12 +62,30 @@
     private static final String KEY_ICON_URL= StringDecryptor.decrypt("");
     private static final String KEY_TITLE   = StringDecryptor.decrypt("");
 
+    /**
+     * Used in saved state only. The starting intent does not carry them, so a fresh start plays
+     * from the beginning.
+     */
+    private static final String KEY_CURRENT_SECOND  = "current_second";
+    private static final String KEY_PLAY_ON_RESTORE = "play_on_restore";
+
     private MoviePlayBinding mBinding;
     /**
-     * Records whether the last state seen outside the exit dialog was PLAYING. It is frozen while
+     * Records whether the viewer expects the video to be running. It starts true because a fresh
+     * start plays by itself, and loading or buffering leaves it as it was. It is frozen while
      * mHintExit is true, so the pause made by onBackPressed does not overwrite it.
      */
-    private         boolean                  mPlaying     = false;
+    private         boolean                  mPlaying     = true;
+    /**
+     * Copy of the play choice taken in onCallPause and written to saved state. mPlaying itself is
+     * not saved, because a pause caused by the activity stopping may have cleared it by then.
+     */
+    private         boolean                  mPlayOnRestore = true;
+    /**
+     * Last position reported by the player, or the one restored from saved state until the player
+     * reports a new one.
+     */
+    private         float                    mCurrentSecond;
     /**
      * Null until onReady; every use checks for null, because back can be pressed before the player
      * is ready.
@@ -95,6 +115,8 @@
      */
     @Override
     public void onCurrentSecond(@NotNull YouTubePlayer youTubePlayer, float second) {
+        // Remembered so that a recreated activity can continue from here.
+        mCurrentSecond = second;
         if (mTotalSeconds > 0 && second >mTotalSeconds - 1) {
             finish();
         }
@@ -125,22 +147,49 @@
 
     /**
      * Keeps the player for pause and resume, then attaches the custom UI before loading.
-     * loadOrCueVideo gets whether the activity is currently resumed, plus a start of 0.
+     * loadOrCueVideo gets the answer of shouldLoad, plus the last known second as the start, which
+     * is 0 on a fresh start.
      */
     @Override
     public void onReady(@NotNull YouTubePlayer youTubePlayer) {
         mYouTubePlayer = youTubePlayer;
         initUi(youTubePlayer);
-        AppUtils.loadOrCueVideo(youTubePlayer, getLifecycle().getCurrentState() == Lifecycle.State.RESUMED, mYoutubeId,0);
-    }
-
+        // Whole seconds are enough; rounding down repeats a moment instead of skipping one.
+        int startSecond = (int) mCurrentSecond;
+        AppUtils.loadOrCueVideo(youTubePlayer, shouldLoad(), mYoutubeId, startSecond);
+    }
+
+    /**
+     * Loading starts playback, so it is allowed only when the screen is in front, the viewer has
+     * not paused, and the exit dialog is not waiting for an answer. In every other case the video
+     * is cued and stays still.
+     */
+    private boolean shouldLoad() {
+        return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
+                && mPlaying
+                && !mHintExit;
+    }
 
     @Override
     public void onStateChange(@NotNull YouTubePlayer youTubePlayer, @NotNull PlayerConstants.PlayerState state) {
         // State changes are ignored while the exit dialog is up, so the forced pause is not
         // recorded as the user's choice.
-        if (!mHintExit) {
-            mPlaying = state == PlayerConstants.PlayerState.PLAYING;
+        if (mHintExit) {
+            return;
+        }
+        switch (state) {
+            case PLAYING:
+                mPlaying = true;
+                break;
+            case PAUSED:
+            case ENDED:
+            case VIDEO_CUED:
+                mPlaying = false;
+                break;
+            default:
+                // Buffering and the states before playback say nothing about what the viewer
+                // wants, so the last choice stands.
+                break;
         }
     }
 
@@ -212,8 +261,9 @@
         builder.dialog.setCallback(new DialogCallback() {
             @Override
             public void onNegative() {
-                // Clears the flag first so later states are tracked again; playback resumes only
-                // if the video was playing when the dialog opened.
+                // Clears the flag first so later states are tracked again; playback resumes if the
+                // video was playing, loading or buffering when the dialog opened. Without a player
+                // yet, onReady loads the video once it arrives.
                 mHintExit = false;
                 if (mPlaying && mYouTubePlayer != null) {
                     mYouTubePlayer.play();
@@ -251,6 +301,12 @@
         mYoutubeId = bundle.getString(KEY_YT_ID);
         mIconUrl = bundle.getString(KEY_ICON_URL);
         mTitle = bundle.getString(KEY_TITLE);
+        // Restored before the player is initialised, so onReady already sees both values. The
+        // defaults are those of a fresh start.
+        if (savedInstanceState != null) {
+            mCurrentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0);
+            mPlaying = savedInstanceState.getBoolean(KEY_PLAY_ON_RESTORE, true);
+        }
         mBinding = MoviePlayBinding.inflate(getLayoutInflater(), null, false);
         setContentView(mBinding.getRoot());
         mYouTubePlayerView = new YouTubePlayerView(this);
@@ -283,6 +339,9 @@
     @Override
     public void onCallPause() {
         super.onCallPause();
+        // Taken here, before stopping the activity can pause the player and clear mPlaying. With
+        // the exit dialog open the video is already held, so it comes back held as well.
+        mPlayOnRestore = mPlaying && !mHintExit;
         // The screen may sleep while paused and is kept awake again in onCallResume.
         mBinding.getRoot().setKeepScreenOn(false);
     }
@@ -299,6 +358,9 @@
         outState.putString(KEY_YT_ID, mYoutubeId);
         outState.putString(KEY_ICON_URL, mIconUrl);
         outState.putString(KEY_TITLE, mTitle);
+        // The place in the video and whether it should run again after recreation.
+        outState.putFloat(KEY_CURRENT_SECOND, mCurrentSecond);
+        outState.putBoolean(KEY_PLAY_ON_RESTORE, mPlayOnRestore);
         super.onSaveInstanceState(outState);
     }
 
